The product gallery can only be moved by the user's swipes or by its own position restore when it is bound. A screen that knows which photo should be on display, for example after the user has browsed photos elsewhere, cannot bring the gallery to it. Let the host ask the view to show a given photo. The images, line indicator, badges and bottom button must all match that photo, and the move must not be reported as a photo swipe. If the current gallery lacks the photo, the next bound gallery should open on it, or drop the request if it lacks it too.

The pager moves in two ways today. The user swipes it, or resolveGalleryPosition schedules a jump to resolvedPosition before the next draw. That position is the previous one if it still fits, and otherwise the result of looking up currentMainPhoto. Neither path lets the host choose the photo. A screen that learns which picture the user last looked at probably has that picture as a ProductMainPhotoModel, but it has nowhere to pass it.

I want one public method, showPhoto, that takes the photo itself. I prefer the photo to an index because the bound list need not be in the order the host holds, so an index from outside could point at the wrong picture. I search with indexOf, which relies on equality of ProductMainPhotoModel. That is probably a data class, but this should be checked, because an identity comparison would make the search miss equal copies.

I do not want to add a parameter to the existing binding methods. Their click listener is the last parameter, so a new parameter before it would break callers that pass the listener positionally, and one after it would break callers that use a trailing lambda. The generated binding classes hold this view as mainPhotoView, so a new method is reachable from there, and existing calls keep compiling unchanged.

Calling setCurrentItem alone is not enough, because of what onPageSelected does. It sends a PHOTO_SWIPE click event before it updates anything else. ViewPager dispatches that callback synchronously from setCurrentItem, so a move requested by the host would be recorded as a user's swipe. I set movingToRequestedPhoto around the call and return early from onPageSelected while it is true.

Returning early also skips the work in the second half of onPageSelected: the indicator, the more-products button and the visibility of zoomIcon, badgeLayout and badgeText. I therefore move that block into updateViewsForSelectedPage. The listener calls it after the analytics event, and moveToPosition calls it once the pager has moved. A swipe still gets the same updates, and a requested move gets them exactly once.

The single explicit call matters for another reason. ViewPager does not dispatch onPageSelected when the target is already its current item, and a newly set adapter puts that item back at 0. Suppose the gallery was on the overlay page, with the badges hidden, and a rebind is asked to show the photo at index 0. If the views depended on the callback, nothing would bring the badges back. With updateViewsForSelectedPage called directly, they are corrected whether or not the callback fires.

The images need their own refresh. The listener loads them through updateCurrentImages when the scroll state becomes idle, but a jump without animation on a pager that is already at rest causes no state change. showPhoto therefore posts updateCurrentImages(galleryPictures) itself. I use post, as bindGallery does, because updateCurrentImages also resets the clip from measured sizes, and those may still be zero if the host calls straight after creating the view.

The less obvious problem is the pending pre-draw jump. The present lambda captures resolvedPosition and always applies it. If the host binds the gallery and calls showPhoto in the same frame, the pager would move to the requested photo and then be pulled back to the restored position just before drawing. I keep the target in positionToRestore instead, let the lambda read it at pre-draw, and have moveToPosition clear it. When nothing is requested, the lambda still finds the resolved position and jumps to it as it does now.

Take a bound list of [B, A, C, C], where the second C is the repeated page, with the pager at 0. Today only a swipe can reach C. With the new method, showPhoto(C) gets 2 from indexOf rather than 3, so it lands on the real photo and not on the repeated page. The pager moves to 2, the indicator selects 2, no PHOTO_SWIPE event is sent, and the posted refresh loads the pictures for position 2.

Now take a rebind where the previous position is 2 and still fits. Today createLines starts at 2 and the pager jumps to 2 before drawing. Suppose the host has asked for a photo that was missing from the old list and sits at index 1 in the new one. bindGallery still resolves 2 first, but moveToRequestedPhoto then finds 1, clears positionToRestore, moves the pager and sets the indicator to 1. The pre-draw lambda finds null and does nothing, and the refresh that bindGallery already posts sees item 1.

A photo that is absent from the current gallery is not an error, because the host may know the photo before the gallery data arrives. The request is kept in requestedPhoto until the next bindGallery call. That call consumes it whether or not the new list contains the photo. I considered keeping it until some gallery matches, but a forgotten request could then move the pager much later, after the user has gone on to other photos. A later showPhoto call replaces an older request, and one that succeeds at once clears it.

In bindGallery, updateMoreProductsButton runs only when moveToRequestedPhoto returns false. A successful move has already updated the button through updateViewsForSelectedPage, so a second call would be redundant and could track the button's appearance twice. For the same reason, showPhoto returns early when the pager is already on the photo and no restore is pending. The check on positionToRestore is needed because, right after a bind, currentItem can equal the requested index while a jump elsewhere is still scheduled.

I keep the move unanimated. The request means that the gallery should be on this photo, and the pre-draw restore already passes false to setCurrentItem. An animated move would also pass through the settling state, in which the listener shows mainImageContainer. One thing still has to be checked on a device: leaving the overlay page by a jump should make the transformer hide the overlay content, as it presumably does when a swipe ends.

Tests should pin down the visible results. A request for a photo in the bound gallery moves currentItem, updates the indicator and sends no PHOTO_SWIPE event, while a user's swipe still sends one. A request made right after binding survives the next pre-draw. A request made before binding is honoured by the first gallery that is bound, and one that this gallery cannot satisfy has no effect on the gallery after it. Finally, a rebind without any request must still restore the previous position, and a photo that also fills the repeated page must resolve to its first index.

@@ -112,10 +112,25 @@
     private var stylizationEnabled: Boolean = false
     private var stylizationAnalytics: ProductStylizationAnalytics? = null
     /**
-     * Set by every show*Label method. onPageSelected uses it to decide whether badgeText comes
-     * back after leaving the overlay page.
+     * Set by every show*Label method. updateViewsForSelectedPage uses it to decide whether
+     * badgeText comes back after leaving the overlay page.
      */
     private var labelShown = false
+    /**
+     * Photo asked for through showPhoto that the bound gallery lacks. The next bindGallery call
+     * consumes it.
+     */
+    private var requestedPhoto: ProductMainPhotoModel? = null
+    /**
+     * Position that the pre-draw callback of resolveGalleryPosition still has to apply; null when
+     * there is none or when a requested photo has replaced it.
+     */
+    private var positionToRestore: Int? = null
+    /**
+     * True only while moveToPosition moves the pager, so that onPageSelected can tell that move
+     * from a swipe.
+     */
+    private var movingToRequestedPhoto = false
     /**
      * Result of the latest updateMoreProductsButton; the secondary button does nothing while it is
      * null.
@@ -313,7 +328,10 @@
 
                 // The container is shown only while a swipe settles, so it starts hidden.
                 mainImageContainer.gone()
-                updateMoreProductsButton()
+                // Moving to a requested photo already updates the button.
+                if (!moveToRequestedPhoto(pictures)) {
+                    updateMoreProductsButton()
+                }
 
                 // Deferred with post, so the images load and the clip is reset in a later
                 // UI-thread message, after this bind has returned.
@@ -322,6 +340,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the gallery to the given photo without animation and without reporting a swipe. The
+     * first match is used, so the repeated overlay page is never chosen. A photo that the bound
+     * gallery lacks is kept for the next bindGallery call, which either shows it or drops it.
+     */
+    fun showPhoto(photo: ProductMainPhotoModel) {
+        val position = galleryPictures.indexOf(photo)
+        if (position < 0) {
+            requestedPhoto = photo
+            return
+        }
+
+        requestedPhoto = null
+        if (positionToRestore == null && binding.imagePager.currentItem == position) return
+
+        moveToPosition(position)
+        // A jump without animation does not reach the idle state that normally loads the images.
+        binding.imagePager.post {
+            updateCurrentImages(galleryPictures)
+        }
+    }
+
+    /**
+     * Consumes requestedPhoto and returns true if the pager was moved to it.
+     */
+    private fun moveToRequestedPhoto(pictures: List<ProductMainPhotoModel>): Boolean {
+        val position = requestedPhoto?.let { pictures.indexOf(it) } ?: -1
+        requestedPhoto = null
+        if (position < 0) return false
+
+        moveToPosition(position)
+        return true
+    }
+
+    /**
+     * Cancels a pending restore, which would otherwise undo the move before the next draw.
+     */
+    private fun moveToPosition(position: Int) {
+        positionToRestore = null
+        movingToRequestedPhoto = true
+        binding.imagePager.setCurrentItem(position, false)
+        movingToRequestedPhoto = false
+        updateViewsForSelectedPage()
     }
 
     /**
@@ -433,9 +496,12 @@
             .takeIf { it in 0 until galleryCount }
             ?: GalleryUtils.indexOfProductMainPhoto(currentMainPhoto, result)
 
-        resolvedPosition?.let {
+        resolvedPosition?.let { position ->
+            positionToRestore = position
             binding.imagePager.doOnPreDraw {
-                binding.imagePager.setCurrentItem(resolvedPosition, false)
+                // Null here means that a requested photo has taken over in the meantime.
+                positionToRestore?.let { binding.imagePager.setCurrentItem(it, false) }
+                positionToRestore = null
             }
         }
 
@@ -477,6 +543,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Not a swipe; moveToPosition updates the views itself.
+                if (movingToRequestedPhoto) return
+
                 OnClickFirebaseAnalyticsManager.sendClickEvent(
                     screenName = EventValue.PRODUCT.value,
                     clickName = EventValue.PHOTO_SWIPE.value,
@@ -487,24 +556,29 @@
                     )
                 )
 
-                // The indicator and the button follow currentItem right away, while the images
-                // wait for the idle state.
-                binding.linesIndicator.setSelectedIndex(pager.currentItem)
-                val isLastPage = this@ProductMainPhotoView.isLastPage()
-                updateMoreProductsButton()
-                // On the overlay page the zoom icon and badges are hidden. On any other page,
-                // badgeText returns only if a label was bound.
-                if (lastPhotoOverlayEnabled && isLastPage) {
-                    binding.zoomIcon.gone()
-                    binding.badgeLayout.gone()
-                    binding.badgeText.gone()
-                } else {
-                    binding.zoomIcon.visible()
-                    binding.badgeLayout.visible()
-                    binding.badgeText.setVisible(labelShown)
-                }
+                updateViewsForSelectedPage()
             }
         })
+    }
+
+    /**
+     * Brings the indicator, the more-products button and the badges in line with currentItem. The
+     * images are loaded separately, once the pager is idle or after showPhoto has moved it.
+     */
+    private fun updateViewsForSelectedPage() {
+        binding.linesIndicator.setSelectedIndex(binding.imagePager.currentItem)
+        updateMoreProductsButton()
+        // On the overlay page the zoom icon and badges are hidden. On any other page, badgeText
+        // returns only if a label was bound.
+        if (lastPhotoOverlayEnabled && isLastPage()) {
+            binding.zoomIcon.gone()
+            binding.badgeLayout.gone()
+            binding.badgeText.gone()
+        } else {
+            binding.zoomIcon.visible()
+            binding.badgeLayout.visible()
+            binding.badgeText.setVisible(labelShown)
+        }
     }
 
     /**
